Setting a series attribute takes any object, and so does asking for an attribute with a default. When that object is already a ValueFormatter, both treat it as plain data: the formatter itself becomes the constant value of the attribute. Whoever reads the attribute then gets a formatter object where a number or colour belongs, and the mistake only surfaces far from its source.

A formatter passed to setAttribute or as the default of getAttributeOrDefault should act as the attribute's formatter. Plain values, null handling and attributes already stored must behave as they do today.

Attributes on a series are always read back as a ValueFormatter, but two of the ways in accept a bare Object. setAttribute takes the value to store, and getAttributeOrDefault takes the value to use when nothing is stored. Both end in the same step: whatever non-null object arrives goes into a new ConstantValue. Neither asks whether the object is a formatter already.

For a plain value that step is right. For a formatter it is wrong, and nothing warns about it. The parameter type is Object, so the compiler accepts the call, and the method returns a perfectly valid ValueFormatter. The trouble is one layer down: the formatter that was meant to compute something per item is now the constant itself. ConstantValue probably just gives back what it holds, so a reader expecting a Double would receive a formatter and most likely fail on a cast, well away from the line that set the attribute.

The easiest way to fall into this is to carry an attribute from one series to another. Take target.setAttribute(PlotKey.measureKey, source.getAttribute(PlotKey.measureKey)), where the source holds a formatter f. Under the present lines the target ends up with a ConstantValue around f, and that wrapper is returned. Under the new lines the target holds f, and f is returned. If the source attribute was itself a ConstantValue of 5.0, today the target gets a ConstantValue holding a ConstantValue, one layer too many; afterwards it gets the original ConstantValue of 5.0.

The default lookup has the same flaw. With no entry for PlotKey.measureOffsetKey, getAttributeOrDefault(PlotKey.measureOffsetKey, f) returns new ConstantValue(f) today and will return f. With 0.0 as the default it returns a new ConstantValue of 0.0 both before and after. That second case is the one the program leans on: the series code asks for the measure offset with 0.0 and for the primary colour with an Integer, and neither of those is a formatter, so what those lookups receive does not change.

I want the decision in one place, because the two methods have to agree on what counts as a plain value. A small private static helper, toFormatter, takes a non-null object, returns it unchanged if it is a ValueFormatter, and otherwise builds the ConstantValue as now. Both methods call it. Repeating an instanceof test in each would work, but it would leave two copies of one rule, and this problem exists precisely because the same assumption is written down twice.

I also consider rejecting a formatter in setAttribute with an exception that points to putAttribute. That would be stricter, but it turns a call whose intent is obvious into a failure, and it does nothing sensible for the default lookup, where there is no second method to point to. Adding overloads that take a ValueFormatter is weaker still: overloads are picked by static type, so a formatter held in an Object variable would still be wrapped. A check on the runtime type covers both situations.

Null needs care. setAttribute with null currently stores a null formatter and returns null, and that has to stay, so the null test remains in setAttribute ahead of the helper. That also means carrying over an attribute the source does not have simply stores null, as it does today. In getAttributeOrDefault the checkNotNull call still comes first, so a null default still throws NullPointerException. The helper therefore never sees null from either side, and I say so in its comment rather than giving it a third case.

One use does change meaning: someone who really wants a formatter object as the constant value of an attribute. I doubt anything relies on that, though other callers of setAttribute should be checked for it. It stays possible, because a ConstantValue is itself a ValueFormatter: wrapping the formatter in one explicitly and passing the wrapper stores that wrapper untouched. The comment on setAttribute should mention this, since it is the only case where the caller has to do something extra.

Some comments need to follow. The one inside getAttributeOrDefault says a missing key yields a new ConstantValue on each call, which will hold only for plain defaults; a formatter default comes back as the same object every time. The overview at the top speaks of wrapping a plain default and should say what happens to one that is not plain. The attributes field is public and has no description, so a short statement of what it holds belongs there too.

A test should pin identity, not just type. Setting a formatter should return that same instance, and getAttribute should then give it back. A formatter default for an absent key should return the same instance, while a formatter already stored should still win over any default. Next to those, a plain 0.0 should still come back as a ConstantValue from both methods, a null value should still return null from setAttribute, and a null default should still throw.

@@ -2,7 +2,8 @@
  * Holds one series: its values list, a label, a hidden flag, a map of styles and a map of
  * attribute formatters. Attribute lookups either return a stored ValueFormatter or build one on
  * the spot, wrapping a plain default in ConstantValue and a fallback formatter in
- * NullSafeFormatter.
+ * NullSafeFormatter. A value or default that already is a ValueFormatter is used as it stands,
+ * with no ConstantValue around it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   public boolean hidden;
 
   public StyleMap styleAttributes = new StyleMap();
+
+  /**
+   * The attribute formatters by key. A plain value is held in a ConstantValue, while a formatter
+   * is held itself, whether it came through putAttribute or setAttribute.
+   */
   public AttributeMap attributes = new AttributeMap();
 
   /**
@@ -56,10 +62,20 @@
     return formatter;
   }
 
+  /**
+   * Sets the attribute from a plain value or from a formatter.
+   *
+   * <p>A plain value is stored in a ConstantValue. A ValueFormatter is stored as it is, so an
+   * attribute read from one series can be handed straight to another. To make a formatter object
+   * the constant value of an attribute, wrap it in a ConstantValue before passing it.
+   *
+   * @param key the attribute to set
+   * @param value a plain value, a ValueFormatter, or null
+   * @return the formatter that is now stored, or null for a null value
+   */
   public final ValueFormatter setAttribute(PlotKey key, Object value) {
     // A null value is stored as a null formatter, and null is returned.
-    ValueFormatter delegate =
-        value == null ? null : new ConstantValue(value);
+    ValueFormatter delegate = value == null ? null : toFormatter(value);
     attributes.entries.put(key, delegate);
     return delegate;
   }
@@ -68,15 +84,26 @@
     return attributes.get(key);
   }
 
+  /**
+   * Returns the specified attribute if present; otherwise returns a formatter for the default.
+   *
+   * <p>A plain default comes back in a ConstantValue. A default that already is a ValueFormatter
+   * comes back itself.
+   *
+   * @param key the attribute to look up
+   * @param defaultValue a plain value or a ValueFormatter, never null
+   * @return the stored formatter, or the one that stands for the default
+   */
   public final ValueFormatter getAttributeOrDefault(PlotKey key, Object defaultValue) {
-    // A null default throws NullPointerException. A key that is absent or mapped to null yields a
-    // new ConstantValue of the default on each call.
+    // A null default throws NullPointerException. A key that is absent or mapped to null yields
+    // the default: a new ConstantValue on each call for a plain value, the same object each time
+    // for a formatter.
     Preconditions.checkNotNull(defaultValue, null);
     ValueFormatter formatter = (ValueFormatter) attributes.entries.get(key);
     if (formatter != null) {
       return formatter;
     }
-    return new ConstantValue(defaultValue);
+    return toFormatter(defaultValue);
   }
 
   /**
@@ -94,6 +121,20 @@
     return delegate;
   }
 
+  /**
+   * Returns the formatter that stands for the given attribute value. Both setAttribute and
+   * getAttributeOrDefault go through here, so they agree on what counts as a plain value.
+   *
+   * @param value a plain value or a ValueFormatter; callers deal with null beforehand
+   */
+  private static ValueFormatter toFormatter(Object value) {
+    if (value instanceof ValueFormatter) {
+      // Inside a ConstantValue the formatter object would itself become the attribute's value.
+      return (ValueFormatter) value;
+    }
+    return new ConstantValue(value);
+  }
+
   /* Style keys */
 
   public final Object getStyle(StyleKey key, Object defaultValue) {
